When origin and destination are the same point, or nearly so, the estimate handed to the view model is useless: for any positive price and radius, a distance of zero gives the largest possible int, and a tiny fraction of a unit gives a wildly inflated figure. Any distance below one unit should count as one unit, so the estimate never exceeds price times radius. Results for distances of one unit or more must stay as they are, as must the recorded multiplier. The arithmetic should also be checkable on its own, without a view model or stored preferences.

The estimate is price times radius divided by distance, so it grows as the two points get closer. That is fine while the distance is comparable to the radius, but nothing in `invokeSuspend` limits how small the divisor can be. The value from `ResultUtil.distanceBetween` goes straight into the division, and the quotient is cast to int and handed to `loadingLiveData`.

Because `radius` is a double, the division by zero does not throw. With price 100, radius 500 and distance 0, the quotient is positive infinity, and the cast turns that into 2147483647. Nothing fails, so the view model simply receives a number that looks like an ordinary estimate. A distance of 0.001 is hardly better: the result is about 50,000,000 for the same price and radius. Two coordinates that are equal or nearly equal are a plausible input, for example when someone is standing at the station, so I want a sane answer there and not a special failure.

I settle on a lower bound of one unit for the distance. The radius is read through `intValue()`, so it is only known in whole units, and a distance finer than one unit carries precision that the other side of the ratio does not have. With the bound in place, the worst case is price times radius, a figure that still depends on both inputs. For price 100 and radius 500, distances 0, 0.001 and 0.5 all give 50000. Under the present lines 0.5 gives 100000, so this is a real change for the whole range below one unit and not only for exact zero.

I considered checking only for zero and skipping the update. That leaves the 0.001 case as bad as before, and it leaves whatever was in `loadingLiveData` standing, which an observer could not tell from a fresh result. Clamping the distance to the radius would be another option, since the estimate would then never exceed the price, but it would change ordinary results: the documented example of price 100, radius 500 and distance 250 would drop from 200 to 100. A floor of one unit leaves that example at 200.

The unit itself deserves a check. The formula only makes sense if radius and distance share one, and the existing example treats them that way. It is probably metres, in which case the floor is negligible on a map. If it turned out to be kilometres, the floor would be coarse and the constant would need a smaller value, so I keep it in one named place with a comment on why it is one.

The method currently mixes reading the preference, measuring the distance and doing the arithmetic, which makes the formula hard to test without a populated view model. I split those into three small helpers. The formula becomes a static, package-private method that takes plain numbers, so a test in the same package can call it directly. It applies the floor itself, so no caller can reach the division with a smaller distance. Reading the radius and measuring the distance stay private, as they need the instance's own fields.

Order matters a little. Today the distance is measured first, then the radius is read, then `pricePerUnit` is unboxed, and a null price throws at that point, before anything reaches the view model. I keep that sequence, along with the comment about the null. The assignment of `multiplier` to `lastDistance` does not depend on the estimate and needs no attention.

A few edge cases follow from the arithmetic. A radius of 0 gives 0 for any distance; at distance zero the present code reaches 0 only because NaN casts to 0, whereas now it is a plain 0 divided by 1. A NaN distance still ends as 0, since `Math.max` passes NaN through and the cast does the rest. A negative price at distance zero gives price times radius with its sign instead of the smallest int. A very large price combined with a large radius can still exceed the int range and saturate, but then the inputs themselves are that large, and I leave that behaviour alone.

Tests should pin the formula at 100, 500, 250 giving 200, at distance 1 giving 50000, and at 0 and 0.5 giving 50000 as well, so that the boundary is covered from both sides. One case with radius 0 and distance 0 giving 0 is worth having. I also update the class comment and the constructor's description, because whoever builds this with two equal points should know that this is allowed and what it yields.

@@ -1,6 +1,7 @@
 /*
  * Computes a scaled estimate from the distance between two coordinates and a stored search radius,
- * pushes it to the station view model, and records the multiplier there. invoke builds a fresh
+ * pushes it to the station view model, and records the multiplier there. The distance has a lower
+ * bound, so the estimate stays meaningful when the coordinates coincide. invoke builds a fresh
  * copy through create and runs invokeSuspend at once.
  */
 package app.quanorex.viewmodel;
@@ -20,6 +21,12 @@
 
 public final class EstimateDistanceCoroutine extends SuspendBlock implements Fn2 {
 
+    /**
+     * Smallest distance the estimate is computed with, in the unit of the search radius. The
+     * radius is only known in whole units, so anything finer adds no precision to the ratio.
+     */
+    private static final float MIN_DISTANCE = 1f;
+
     public final double multiplier;
     public final LatLng origin;
     public final LatLng destination;
@@ -28,7 +35,8 @@
 
     /**
      * The first LatLng becomes origin and the second becomes destination; create passes them back
-     * in that order, so copies keep the same pair.
+     * in that order, so copies keep the same pair. Both may be the same point; the estimate is
+     * then the price times the search radius.
      */
     public EstimateDistanceCoroutine(LatLng latLng, LatLng origin, StationViewModel viewModel, Integer pricePerUnit, double multiplier, Resumable continuation) {
         super(2, continuation);
@@ -57,24 +65,38 @@
     public final Object invokeSuspend(Object result) {
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         ResultUtil.throwOnFailure(result);
-        // The radius is truncated to an int and the distance is a float. For price 100, radius 500
-        // and distance 250, the estimate is 100 * 500 / 250 = 200.
-        float distance = ResultUtil.distanceBetween(origin, destination);
-        Object lazy = viewModel.nearbyStationState;
-        Object value = ((LazyValue) lazy).getValue();
-        AppPreferences p = (AppPreferences) value;
-        PropertyRef prop = AppPreferences.propertyDelegates[14];
-        Object radiusValue = p.nearbySearchCircleRadius.getValue(p, prop);
-        double radius = ((Number) radiusValue).intValue();
+        float distance = measureDistance();
+        double radius = readSearchRadius();
         // A null pricePerUnit throws here on unboxing.
         int pVal = pricePerUnit.intValue();
-        // Scale the value by the search radius relative to the distance between both points.
-        double estimate = (pVal * radius) / distance;
-        Integer v = new Integer((int) estimate);
+        Integer v = new Integer(estimateFor(pVal, radius, distance));
         viewModel.loadingLiveData.i(v);
         // lastDistance receives the multiplier as given, independent of the estimate computed
         // above.
         viewModel.lastDistance = new Double(multiplier);
         return UnitValue.INSTANCE;
     }
+
+    private float measureDistance() {
+        return ResultUtil.distanceBetween(origin, destination);
+    }
+
+    /** Reads the stored search radius, truncated to a whole number. */
+    private double readSearchRadius() {
+        Object lazy = viewModel.nearbyStationState;
+        AppPreferences p = (AppPreferences) ((LazyValue) lazy).getValue();
+        PropertyRef prop = AppPreferences.propertyDelegates[14];
+        Object radiusValue = p.nearbySearchCircleRadius.getValue(p, prop);
+        return ((Number) radiusValue).intValue();
+    }
+
+    /**
+     * Scales the price by the search radius relative to the distance, truncated to an int. For
+     * price 100, radius 500 and distance 250, the estimate is 100 * 500 / 250 = 200. Distances
+     * below MIN_DISTANCE count as MIN_DISTANCE.
+     */
+    static int estimateFor(int price, double radius, float distance) {
+        float divisor = Math.max(distance, MIN_DISTANCE);
+        return (int) ((price * radius) / divisor);
+    }
 }
